Each shop card in the code dialog has a button that starts a download, or opens a payment code for a shop without one. After a tap the card looks exactly as before, and every further tap reaches the listener again, so one shop's work can be started several times. Let the owner of the list mark a shop as busy while its work runs and unmark it afterwards, one shop at a time or all at once. A busy shop's button should look dimmed, show a progress label without the icon, and ignore taps. Lists that never mark a shop must behave as today.

The button's only job today is to report a tap. In onClick, the R.id.ll_code case checks that adapterOnClickListener is not null and then calls infoOnClick with the tag as the row index. Nothing between the tap and the listener asks whether work for that shop is already under way, and nothing on the card can say so. The adapter has one piece of state that affects the looks, codeType, and that is shared by all rows.

Take codeType 2 and a user who taps the button in row 4 twice in quick succession. Under the present condition the listener is not null both times, so infoOnClick receives 4 twice. Whatever the listener does, probably a download, it is asked to do it twice. With the new condition, if the listener marks that shop busy during the first call, the second tap finds it marked and goes no further, so infoOnClick receives 4 once.

The adapter cannot work out by itself when the work is done. It hands over an index and hears nothing back. Marking a row busy automatically on tap would therefore leave it stuck for any caller that never reports completion. PayCodeDialog creates this adapter, sets the code type and installs a listener, and it must keep working with no new calls. So the state is opt-in: setShopBusy puts the mark on and takes it off, and an untouched adapter has an empty set.

The next question is what identifies a busy shop. The listener receives a position, so a set of positions is the obvious choice, but a position is only good at the moment of the tap. If the list gains or loses rows while a download runs, index 4 may belong to another shop by the time it finishes, and the wrong card would be released. I take the RowsBean itself instead. The caller can look it up from the position at tap time and hold on to it until the work ends.

I compare those beans by identity, not by equals. I don't want to depend on how RowsBean defines equality, nor on its fields staying fixed while it sits in a hash set; a QR code arriving after an opening request is a plausible mutation. A set built with Collections.newSetFromMap over an IdentityHashMap covers both concerns. The cost is that a reload that creates fresh beans loses the marks, and those cards then simply accept taps again, as they do now.

On the display side, bindBusyState runs at the end of onBindViewHolder, after the look for the code type is chosen. It sets enabled and alpha on llCode in both directions on every bind, because holders are recycled and a dimmed, disabled button would otherwise travel to another shop. That is the same reasoning the file already applies to the bg_white_15 reset. Only for a busy shop does it go on to replace the label and hide the icon.

Label and icon need no explicit restoring in that method, provided each look writes both on every bind. Recycling probably already forces that, since the payment look hides the icon for one kind of row, but it is worth confirming across all three looks. If it holds, removing the mark and rebinding brings the normal button back without the adapter having to remember what it said before.

The payment look needs some care with wording. A shop without a QR code is invited to open one with 帮商家开通, so telling the user that something is downloading would be wrong there. Such a row shows 开通中… while busy, and every other busy row shows 下载中…. With codeType 1 and an empty QR code, the busy label is 开通中…; the same shop under codeType 2 gets 下载中….

That choice needs the same two conditions the bind method already evaluates: whether the type is a payment one, and whether the QR code is missing. I move each into a small private method, isPayCodeType and hasNoQrCode, and use them in both places. The expressions are carried over exactly, so any type other than 2 or 3 still counts as payment, and a null or empty QR code still leads to the invitation.

Disabling the button is not enough on its own. Marking a shop calls notifyItemChanged, and the card is redrawn only on a later layout pass, so a fast second tap can still land on the old, enabled button. For that reason onClick also consults the set through isBusyAt. The visual state tells the user, and the check in onClick is what actually stops the repeat.

isBusyAt also has to cope with a tag that has outlived its row. If the list has shrunk but the view is not yet rebound, reading the list at that index would throw, where today the index is merely passed on. So a position at or past the current size counts as not busy, and the tap goes to the listener as it does now. The new check then introduces no crash of its own.

setShopBusy redraws only when the set really changes, so marking a shop twice triggers one refresh. refreshShop walks the list and notifies every index holding that object, which covers the odd case of the same bean appearing twice. If the bean has left the list, nothing is notified and the mark is still removed. clearBusyShops does the equivalent for all marks, which suits an owner that abandons everything at once. I prefer these targeted notifications to notifyDataSetChanged, since only the affected cards change.

There are two obligations on the caller that I put in the comments. The mark has to be removed on failure as well as on success, or the card stays blocked. And the calls belong on the main thread, because they notify the RecyclerView; a download callback probably arrives on a worker thread, so it has to hop over first. I don't add a handler to the adapter for that, since the listener's owner knows its own threads best.

A test should pin the tap behaviour first: an unmarked row reaches infoOnClick on every tap, a marked row never does, and an unmarked one does again afterwards. It should then bind a busy shop and reuse the same holder for an idle one, checking that alpha is 1 and the button is enabled. Two further cases are worth having: the 开通中… label for a payment row without a QR code, and a shop marked busy, moved to another index, and released through its bean.

@@ -4,7 +4,8 @@
  * uses it to pick one of three looks. In the payment look, a shop with no QR code gets an
  * invitation to open one instead, and the icon is hidden. Each card's button is wired to the
  * adapter when the holder is created, and the row index kept in its tag at bind time is passed on
- * to the registered AdapterOnClickListener.
+ * to the registered AdapterOnClickListener. A shop marked with setShopBusy shows a dimmed button
+ * with a progress label instead, and taps on it are not passed on until the mark is removed.
  */
 package com.privinex.integralusermanager.adapter;
 
@@ -23,7 +24,10 @@
 import com.privinex.integralusermanager.manager_user.bean.ShopListBean;
 import com.privinex.integralusermanager.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialogCodeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
@@ -32,6 +36,11 @@
     private AdapterOnClickListener adapterOnClickListener;
 //    2是金币码  3是店铺码  其他是收款码
     private int codeType = 1;
+    private static final float BUSY_ALPHA = 0.5f;
+    // Shops whose download or opening is still running. Kept by object identity, not by row index,
+    // so a mark stays with its shop when rows are added, removed or moved meanwhile.
+    private final Set<ShopListBean.RowsBean> busyShops =
+            Collections.newSetFromMap(new IdentityHashMap<ShopListBean.RowsBean, Boolean>());
 
     public DialogCodeAdapter(Context context, List<ShopListBean.RowsBean> arrayList) {
         this.context = context;
@@ -59,10 +68,10 @@
         // that now has a QR code.
         holder.llCode.setBackgroundResource(R.drawable.bg_white_15);
 //        除金币码和店铺码外都为收款码
-        if (codeType != 2 && codeType != 3) {
+        if (isPayCodeType()) {
 //            收款码
 //            判断没有二维码就开通
-            if (rowsBean.getQrCode() == null || Utils.isEmpty(rowsBean.getQrCode())) {
+            if (hasNoQrCode(rowsBean)) {
                 holder.tvCode.setText("帮商家开通");
                 holder.tvCode.setTextColor(context.getResources().getColor(R.color.white, null));
                 holder.ivCode.setBackgroundResource(R.mipmap.ewm4);
@@ -98,19 +107,56 @@
         // Re-stored on every bind so that, after recycling, the tag matches the row now shown;
         // onClick casts it back to int.
         holder.llCode.setTag(i);
+        // Last, because it overrides the label and icon chosen above.
+        bindBusyState(holder, rowsBean);
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private boolean isPayCodeType() {
+        return codeType != 2 && codeType != 3;
+    }
+
+    private boolean hasNoQrCode(ShopListBean.RowsBean shop) {
+        return shop.getQrCode() == null || Utils.isEmpty(shop.getQrCode());
+    }
+
+    private void bindBusyState(MyViewHolder holder, ShopListBean.RowsBean shop) {
+        boolean busy = busyShops.contains(shop);
+        // Set both ways on every bind, so a recycled holder does not stay dimmed or disabled.
+        holder.llCode.setEnabled(!busy);
+        holder.llCode.setAlpha(busy ? BUSY_ALPHA : 1f);
+        if (busy) {
+//            没有收款码的商家是开通，其他都是下载
+            boolean opening = isPayCodeType() && hasNoQrCode(shop);
+            holder.tvCode.setText(opening ? "开通中…" : "下载中…");
+            holder.ivCode.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBusyAt(int position) {
+        // The tag can be older than the list; a row that is gone counts as not busy.
+        return position < arrayList.size() && busyShops.contains(arrayList.get(position));
+    }
+
+    private void refreshShop(ShopListBean.RowsBean shop) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == shop) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_code:
-                if (adapterOnClickListener != null) {
+                // Checked here too: a second tap can arrive before the busy row is redrawn.
+                if (adapterOnClickListener != null && !isBusyAt((int) v.getTag())) {
                     // Only the row index is passed; the listener must look the shop up in the list
                     // it supplied to the constructor.
                     adapterOnClickListener.infoOnClick(v, (int) v.getTag());
@@ -158,4 +204,31 @@
         // selects the payment look.
         this.codeType = type;
     }
+
+    /**
+     * 设置某个商家是否正在处理中（下载或开通），处理中的按钮变暗且不响应点击
+     * Call on the main thread. Remove the mark when the work fails as well as when it succeeds,
+     * otherwise the button stays blocked.
+     * @param shop the object from the list given to the constructor, not a copy of it
+     * @param busy true代表处理中，false代表恢复正常
+     */
+    public void setShopBusy(ShopListBean.RowsBean shop, boolean busy) {
+        boolean changed = busy ? busyShops.add(shop) : busyShops.remove(shop);
+        if (changed) {
+            refreshShop(shop);
+        }
+    }
+
+    /**
+     * 清除所有商家的处理中状态
+     * Call on the main thread.
+     */
+    public void clearBusyShops() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isBusyAt(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        busyShops.clear();
+    }
 }
